Masking a phone number for display creates several short-lived strings every time, and it happens whenever a list row with a number is bound. While the user scrolls, that garbage adds up on the UI thread for a result that only differs in four characters. Make masking cheaper per call, with exactly the same output for every input, including numbers that are passed through unmasked.

phoneNoState is small, but it sits on a path that repeats. The share list adapter assigns its result to a text view, and the wallet screen sets it through a view holder, so it most likely runs once per row bind during scrolling. For an 11-character number the present expression takes a three-character substring, takes a second substring for the last four, and concatenates both around the literal "****". That means two temporary strings, then whatever the concatenation uses, typically a StringBuilder with its own backing storage, and finally the result. Everything except the result is garbage immediately.

The output always has the same length as the input, and only indexes 3 to 6 differ. So I can copy the characters once with toCharArray, overwrite those four positions with '*', and build the result from that array. This leaves one temporary array and one string, with no intermediate substrings and no builder. A presized StringBuilder with ranged appends would also avoid the substrings, but it still needs a builder object plus its buffer, and it describes a fixed-length overwrite less directly. Remembering masked numbers in a map would save more on repeated binds, but it would keep customer numbers in memory and need a size policy, which is too much for work this small. The gain per call is modest, and I would not claim more than fewer allocations without profiling.

With "12345678901", the present code joins "123", "****" and "8901" into "123****8901". The new code starts from the same eleven characters, replaces "4567" in place and also yields "123****8901". With "0101234567", which has ten characters, the length check fails today and the argument comes back untouched; the new early return hands back the same reference. Null and empty input still go through RxDataTool.isNullString first, so the length is read only after that check, as it is now. I keep that helper rather than replacing it with a plain null test, because it may treat other values as null and the result must not shift.

The numbers 11, 3 and 7 become private constants, since the loop bounds depend on the length check: the end index of 7 leaves four trailing characters only because the length is exactly 11. Stating that next to the constants makes it harder to alter one of them alone. The method keeps its name, parameter and return type, so callers need nothing. While rewriting the body I also bring its indentation in line with its closing brace.

A test should pin the masked result for "12345678901", unchanged returns for null, the empty string, and ten- and twelve-character inputs, and an 11-character value containing non-digits, such as "010-1234567", which gives "010****4567" both before and after. Those cases cover both ends of the masked range and the length condition. Allocation counts are better checked with a profiler on a scrolling list than asserted in a unit test.

@@ -36,6 +36,16 @@
      * This single Point is returned to every caller, and it only ever grows.
      */
     private static final Point screenSize = new Point();
+    /**
+     * Only numbers of exactly this length are masked by phoneNoState.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The masked range, end exclusive. With PHONE_LENGTH characters it leaves the first 3 and the
+     * last 4 readable.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
 
     public static Point getScreenSize(Activity context) {
         if (context == null) {
@@ -130,12 +140,21 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
-        public static String phoneNoState(String phoneNo){
-            // The first 3 and last 4 characters are kept, so "12345678901" becomes "123****8901".
-            // Null, empty or other-length input is returned as is.
-            if(!RxDataTool.isNullString(phoneNo) &&phoneNo.length()==11){
-                return phoneNo.substring(0,3)+"****"+phoneNo.substring(phoneNo.length()-4,phoneNo.length());
-            }
-            return  phoneNo;
+
+    /**
+     * Called while list rows are bound, so the number is masked in a single char buffer instead of
+     * being joined from substrings.
+     */
+    public static String phoneNoState(String phoneNo) {
+        // Null, empty or other-length input is returned as is.
+        if (RxDataTool.isNullString(phoneNo) || phoneNo.length() != PHONE_LENGTH) {
+            return phoneNo;
+        }
+        // The first 3 and last 4 characters are kept, so "12345678901" becomes "123****8901".
+        char[] masked = phoneNo.toCharArray();
+        for (int i = MASK_START; i < MASK_END; i++) {
+            masked[i] = '*';
+        }
+        return new String(masked);
     }
 }
